The arrow test in the lunch calendar only ever moves from the first month to the second and back. The 35 offered days reach a third month whenever tomorrow falls late in its month, and that page is never checked. The last page's forward arrow is never checked either. The test should walk every month page in both directions. It should also require that the last month offers no forward arrow, as the first month offers no back arrow.

The setup offers the 35 days from tomorrow onward. That span always covers at least two months, and it covers three whenever tomorrow is late in its month. With today on 30 January of a common year, for example, the offer runs from 31 January to 6 March: three month pages and six children in calendario. lasFlechasPasanDeMes only asserts that there are at least four children. It checks that child 3 starts GONE, clicks the first page's forward arrow once and clicks the second page's back arrow once. So on such a day, child 5 and both arrows of the third page are never exercised. The forward arrow of whichever page is last is never looked at on any day, although the test does require the first page's back arrow to be INVISIBLE. A calendar that offered a dead forward arrow on its last month would pass.

I want the test to derive the number of pages from the layout instead of assuming two. Each month is two children of calendario, and the third test already pins two months to exactly four children. So a small helper next to flecha, meses, returns getChildCount() / 2. The test then takes ultimo as meses() - 1. I prefer this to forcing a three-month offer in a separate test. The existing setup already produces three months on some days, and walking however many pages there are covers both cases without building another activity.

At the start, every month after the first must have its second child GONE, which extends the existing check on child 3 to child 2k + 1 for every later k. The last page's forward arrow, flecha(2 * ultimo, 2), must be INVISIBLE, mirroring the back arrow of page 0. The walk forward then clicks each page's forward arrow in turn. Before each click, that arrow must be VISIBLE, because performClick works on a hidden view and would otherwise prove nothing about what the user sees. After each click, the current month's second child must be GONE and both children of the next month VISIBLE. The walk back mirrors this from the last page down to page 1. After each back click, both children of the previous month must be VISIBLE and the current month's second child GONE.

For two months, ultimo is 1. The loops then make exactly the original assertions: child 1 GONE and children 2 and 3 VISIBLE after the forward click, and children 0 and 1 VISIBLE and child 3 GONE after the back click. The only additions are the visibility of the forward arrow on page 0 and the INVISIBLE forward arrow on page 1. No existing check is dropped or loosened. For three months, ultimo is 2. The test additionally requires child 5 to start GONE, the page at index 4 to show fully after the second forward click, and the walk back from index 4 to restore page 1.

I assert nothing new about child 2k of a month that is being left. The existing test never makes that claim, so I keep to the second child as it does. The comments above the arrow checks are rewritten to describe the walk over all pages rather than a single step.

@@ -56,6 +56,11 @@
         return titulo.getChildAt(cual);
     }
 
+    /** The number of month pages, each of them two children of calendario. */
+    private int meses() {
+        return almuerzo.calendario.getChildCount() / 2;
+    }
+
     @Test
     public void soloSeEligenDiasOfrecidosDesdePasadoMananaYSeSumanAlCarrito() {
         // Each page holds a whole month, so checkbox i is day i counted from the first month's 1st.
@@ -110,18 +115,30 @@
         assertEquals(View.GONE, calendario.getChildAt(3).getVisibility());
         // The first month has no earlier page, so its back arrow is INVISIBLE.
         assertEquals(View.INVISIBLE, flecha(0, 0).getVisibility());
+        // The offered days reach a third month when tomorrow falls late in its month. Every month
+        // after the first starts hidden, and the last has no later page, so its forward arrow is
+        // INVISIBLE too.
+        int ultimo = meses() - 1;
+        for (int k = 1; k <= ultimo; k++) {
+            assertEquals(View.GONE, calendario.getChildAt(2 * k + 1).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, flecha(2 * ultimo, 2).getVisibility());
 
-        // Forward hides the first month's second child and shows both of the second month's; back
-        // from index 2 reverses that.
-        flecha(0, 2).performClick();
-        assertEquals(View.GONE, calendario.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, calendario.getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, calendario.getChildAt(3).getVisibility());
-
-        flecha(2, 0).performClick();
-        assertEquals(View.VISIBLE, calendario.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, calendario.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, calendario.getChildAt(3).getVisibility());
+        // Each forward click hides the current month's second child and shows both of the next
+        // month's, up to the last page; each back click reverses that, down to the first.
+        for (int k = 0; k < ultimo; k++) {
+            assertEquals(View.VISIBLE, flecha(2 * k, 2).getVisibility());
+            flecha(2 * k, 2).performClick();
+            assertEquals(View.GONE, calendario.getChildAt(2 * k + 1).getVisibility());
+            assertEquals(View.VISIBLE, calendario.getChildAt(2 * k + 2).getVisibility());
+            assertEquals(View.VISIBLE, calendario.getChildAt(2 * k + 3).getVisibility());
+        }
+        for (int k = ultimo; k > 0; k--) {
+            flecha(2 * k, 0).performClick();
+            assertEquals(View.VISIBLE, calendario.getChildAt(2 * k - 2).getVisibility());
+            assertEquals(View.VISIBLE, calendario.getChildAt(2 * k - 1).getVisibility());
+            assertEquals(View.GONE, calendario.getChildAt(2 * k + 1).getVisibility());
+        }
     }
 
     @Test
